The love tool test proves very little about a second love made straight after the first. It checks that coins in memory stay put and that the tank object keeps its love time. XP, the saved coins, the saved love time and the bubble text could all go wrong unnoticed. The first love's saved time is also only checked for not being too old, so a value far in the future passes. A refused love should be shown to change nothing the player owns or the game stores, and a recorded love time should be shown to be sane.

The test performs the same four steps twice: tap `optionButton`, run for 1000, tap `loveSliderButton`, run for 2000. After the first round it checks coins, XP, the bubble message, the saved love time and the saved coins. After the second round only two checks remain, `user.gameCoins` and `tank.getLastLoveTime()`. The comment above that round says "refused, nothing paid", which promises a good deal more than those two lines establish.

XP is the plainest gap. Suppose the player starts with 500 coins and 10 XP. The first love brings that to 525 and 12, and both are asserted. If the second love wrongly granted XP but no coins, the balance would become 525 and 14, and the present lines would pass, because they compare coins alone. With XP asserted against `xp + 2` again, the same fault fails with 12 expected and 14 found.

The stored side has the same hole. The present second round looks at the `Tank` object but never goes back to the database. A refusal that wrote a fresh love time to the row while leaving the object alone would pass, and the player would probably find the wait extended after the next start. So I want the row read again and compared with `loved`, and the saved coins read again as well. The row comparison catches an overwrite only if the game clock has moved between the two loves. The harness runs in between probably ensure that, but the comparison is right either way.

The check on the first love's time is one-sided. `loved > getCurrentTime() - 60` rejects an old value or a zero, and accepts anything larger. Take a clock reading of 1700000000. A love time stored by mistake in milliseconds, 1700000000000, exceeds 1699999940 and passes, yet such a tank could look freshly loved for a very long time. Requiring `loved` to be no later than the current time as well closes that side. The clock is read after the love has been recorded, so a correct value cannot be ahead of it unless the clock itself steps back. Equality has to be allowed, since both may fall in the same second.

The bubble needs a little care. After the first love it holds the `tank_love_done` message, and if a refusal shows no bubble at all, that text may simply still be there. Asserting straight away that the text differs could therefore fail for a harmless reason. I empty the `TextView` first, then love again, then require that it does not hold the done message. An empty text and some refusal message both pass, and a bubble claiming success fails. I don't assert any particular refusal wording, because nothing here establishes what it should be. I also keep hold of the view found before the second love. It is probably one fixed view in the layout, and this avoids depending on a second lookup.

To do this without a second copy of the search loop, I pull two steps out into private helpers. `love` holds the tap-and-run sequence with the same ids and the same 1000 and 2000 arguments, so both rounds go through exactly the interaction they go through now. `savedLoveTime` holds the search through `getTanks()` by `primarykey`. The alternative of pasting the loop again after the refusal would work, but it would bury the few assertions that matter among setup lines.

Moving the search also lets me treat a missing row properly. At present `loved` starts at 0, so a tank with no row fails the recency check as if its love time were merely old. The helper throws an `AssertionError` naming the tank id instead, which points at the real cause. The upper-bound check likewise carries the value it found, because a bare failed `assertTrue` says nothing about whether the number was off by a second or by a factor of a thousand.

I keep all of this in the one test method rather than giving the refusal its own. The refusal only means something after a paid love, and a separate method would have to start the game and make that first love again. It would also have to cope with whatever state the singletons carry over from one test to the next, which I would need to check first.

What stays uncovered is the far end of the waiting period, where a love should pay again. That needs a dependable way to move the game clock or age the tank's love time, and I would rather not guess at one here. Every existing assertion is kept, and the new ones pin down the immediate repeat: coins and XP in memory, coins and love time in storage, and no claim of success in the bubble.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,32 +43,31 @@
 		// the start's friend list, fetched in real time, tells of itself in the same bubble: love once it has come
 		TankCare.waitFor(() -> !TFPreferencesManager.getDefaultSharedPreferences().getBoolean("IsFriendListUpdated", false), 30);
 
-		GameHarness.tap(a.findViewById(R.id.optionButton));
-		GameHarness.run(() -> false, 1000);
-		GameHarness.tap(a.findViewById(R.id.loveSliderButton));
-		GameHarness.run(() -> false, 2000);
+		love(a);
 		assertEquals(coins + 25, user.gameCoins);
 		assertEquals(xp + 2, user.gameXps);
 		// and says so in the bubble popup
 		assertEquals(GapiConfig.getInstance().getMsgById("tank_love_done"),
 				((TextView) a.findViewById(R.id.bubble_message)).getText().toString());
 		Tank tank = TankManager.getInstance().getCurrentTank();
-		long loved = 0;
-		for (TankDB row : TapFishDataHelper.getInstance().getTanks()) {
-			if (row.primarykey == tank.getTankId()) {
-				loved = row.lastLoveTime;
-			}
-		}
+		long loved = savedLoveTime(tank);
+		// just now by the game's clock: neither ahead of it nor long past
+		assertTrue("love time ahead of the clock: " + loved, loved <= GameTimeUtil.getInstance().getCurrentTime());
 		assertTrue(loved > GameTimeUtil.getInstance().getCurrentTime() - 60);
 		assertEquals(coins + 25, TapFishDataHelper.getInstance().loadUser(false).getCoins());
 
 		// again at once: refused, nothing paid
-		GameHarness.tap(a.findViewById(R.id.optionButton));
-		GameHarness.run(() -> false, 1000);
-		GameHarness.tap(a.findViewById(R.id.loveSliderButton));
-		GameHarness.run(() -> false, 2000);
+		// (the bubble emptied first, as it may still hold the first love's message)
+		TextView bubble = (TextView) a.findViewById(R.id.bubble_message);
+		bubble.setText("");
+		love(a);
 		assertEquals(coins + 25, user.gameCoins);
+		assertEquals(xp + 2, user.gameXps);
+		assertNotEquals(GapiConfig.getInstance().getMsgById("tank_love_done"), bubble.getText().toString());
 		assertEquals(loved, tank.getLastLoveTime());
+		// nor is anything saved anew
+		assertEquals(coins + 25, TapFishDataHelper.getInstance().loadUser(false).getCoins());
+		assertEquals(loved, savedLoveTime(tank));
 	}
 
 	@Test
@@ -84,4 +84,22 @@
 		heart.update(0);
 		assertEquals(frame, heart.getCurrentBitmap());
 	}
+
+	/** Opens the options, taps the love tool and lets the game run on until its effects are in. */
+	private static void love(TapFishActivity a) throws Exception {
+		GameHarness.tap(a.findViewById(R.id.optionButton));
+		GameHarness.run(() -> false, 1000);
+		GameHarness.tap(a.findViewById(R.id.loveSliderButton));
+		GameHarness.run(() -> false, 2000);
+	}
+
+	/** The love time in the tank's database row, read afresh; a tank without a row fails the test. */
+	private static long savedLoveTime(Tank tank) throws Exception {
+		for (TankDB row : TapFishDataHelper.getInstance().getTanks()) {
+			if (row.primarykey == tank.getTankId()) {
+				return row.lastLoveTime;
+			}
+		}
+		throw new AssertionError("no saved row for tank " + tank.getTankId());
+	}
 }
